Deleting, enabling or disabling employee accounts works on one employee id per call, and each of these calls returns nothing. Someone handling a list has to loop, and the first account that throws ends the loop unless every caller writes its own handling. Please let callers delete, enable or disable a list of employees in one call. Every distinct id should be attempted once, even when an earlier one fails. The answer should give the failed ids in the order supplied, each with its exception text, and be empty when all succeed. Existing calls and implementing classes must keep working unchanged.

The three account-state operations, delete, enable and disable, each take a single Long employeeId and return void. The header comment already states the consequence: a void method can report failure only by throwing. That is fine for one account. For a list, it leaves the caller to decide what an exception halfway through means, and nothing in the contract helps with that decision.

Take the ids 11, 12 and 13, and suppose that disabling 12 throws an IllegalStateException with the text "locked". Today a plain loop over disable handles 11, stops at 12 and never reaches 13. The caller sees one exception, which need not say which id caused it or that 13 was left alone. With a batch operation, 11 and 13 are both attempted, and the result is a map with one entry: 12 mapped to "java.lang.IllegalStateException: locked".

I want the contract to own this loop, so that all callers get the same behaviour. I name the three operations batchDelete, batchEnable and batchDisable. Giving them the existing names with a list parameter is possible, but the header already warns that several names here are overloaded and resolved at compile time. Another set of overloads would add to that, and a literal null passed to delete would become ambiguous. Separate names leave every present call resolving exactly as it does.

They have to be default methods. EmployeeDubboApiImpl implements this interface and defines delete, enable and disable for one id, so a new abstract method would stop it compiling. A default body written on top of the single-account methods reuses whatever rules the implementation applies to one account, and I do not have to restate any of them. An implementation that can do better with one bulk statement is free to override the default later.

For the result I choose a Map<Long, String> holding only failures. A boolean would say that something went wrong but not where, and a bare list of ids would drop the reason. Throwing a combined exception at the end would push callers back to parsing text. With the map, isEmpty answers the common question and the entries answer the rest. It is a LinkedHashMap, so failures come back in the order in which the ids are given. Map is already imported, so only LinkedHashMap and LinkedHashSet are new imports.

The value is e.toString() and not e.getMessage(). Some runtime exceptions carry no message, and a null reason would be useless to whoever reads the result. toString gives at least the exception type, and adds the message when there is one. I catch RuntimeException only: the single methods declare no checked exceptions, and an Error should still end the batch.

Repeated ids need a decision. If a list holds 7 twice, calling delete twice could succeed the first time and fail the second, because the account is already deleted, and the batch would then report as failed an account that is in fact deleted. Passing the ids through a LinkedHashSet keeps the first position of each and attempts it once, so 7, 7 leads to one delete call and, if that succeeds, an empty map. An empty list also gives an empty map. I add no special handling for a null list; it fails with a NullPointerException before any account is touched.

Two things still have to be checked on the providing side. If the single methods carry transaction annotations, a default method calling them on the same object probably bypasses the Spring proxy, so each account may run without its own transaction; overriding the batch methods in the implementation would settle that. The remote call also lasts as long as all its single operations together, so a very long list may run into the configured timeout, and an automatic retry would then repeat the work. Callers should probably keep lists moderate. Providers also need the new interface deployed before consumers start using these operations.

The loop appears three times with only the inner call differing. A private helper in the interface needs Java 9, which I would not assume here, and a static or default helper would become part of the public remote contract. Three short bodies are the smaller cost. The header comment gains two sentences on the batch methods, because a reader who has just learned that void methods report failure only by throwing should also learn where the alternative is.

A test can use a small implementation whose disable records ids and throws for one of them. It should pin that the ids after the failing one are still attempted, that the map holds exactly the failing id with the toString text, that two failures come back in input order, and that a repeated id is attempted once. The same checks belong on batchDelete and batchEnable, chiefly to prove that each calls its own single operation. An all-successful list and an empty list should both return an empty map.

@@ -7,7 +7,9 @@
  * ResponseResult wrappers), so each caller must unwrap according to the method it uses. Several
  * names are overloaded by parameter list, for example selectByMobile, resetPassword and
  * checkMobile, and Java picks the overload at compile time from the argument types. Void methods
- * can report failure only by throwing.
+ * can report failure only by throwing. batchDelete, batchEnable and batchDisable are default
+ * methods built on the single-account ones. They attempt every id and return the failed ids with
+ * their exception text, so an empty map means that all succeeded.
  */
 package com.garneno.zhcai.sys.admin.employee.api;
 
@@ -57,6 +59,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +148,24 @@
      */
     void delete(Long employeeId);
 
+    /**
+     * Batch form of delete. A failing id does not stop the rest, and an id given twice is
+     * attempted once.
+     * @param employeeIds
+     * @return failed ids in the order given, each with its exception text; empty if all succeed
+     */
+    default Map<Long, String> batchDelete(List<Long> employeeIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            try {
+                delete(employeeId);
+            } catch (RuntimeException e) {
+                failures.put(employeeId, e.toString());
+            }
+        }
+        return failures;
+    }
+
 
     /**
      * 重置密码
@@ -189,10 +211,46 @@
     void enable(Long employeeId);
 
     /**
+     * Batch form of enable. A failing id does not stop the rest, and an id given twice is
+     * attempted once.
+     * @param employeeIds
+     * @return failed ids in the order given, each with its exception text; empty if all succeed
+     */
+    default Map<Long, String> batchEnable(List<Long> employeeIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            try {
+                enable(employeeId);
+            } catch (RuntimeException e) {
+                failures.put(employeeId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 禁用员工账号
      * @param employeeId 员工id
      */
     void disable(Long employeeId);
+
+    /**
+     * Batch form of disable. A failing id does not stop the rest, and an id given twice is
+     * attempted once.
+     * @param employeeIds
+     * @return failed ids in the order given, each with its exception text; empty if all succeed
+     */
+    default Map<Long, String> batchDisable(List<Long> employeeIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            try {
+                disable(employeeId);
+            } catch (RuntimeException e) {
+                failures.put(employeeId, e.toString());
+            }
+        }
+        return failures;
+    }
 
     /**
      * 可用的员工客户经理
